The customer transactions report builds its per-payment listing and its summed total from one shared SELECT, although they need different things. The listing sums and groups rows that are single payments already, and the total carries dates, methods and client names that it never returns. This makes both hard to read and risky to change. Give each its own statement holding only what it needs, while both keep selecting the same payments. Column names and amounts must stay as they are. Payments that tie on the chosen sort should also come out in a fixed order, which nothing guarantees today.

Today getReportQry writes one SELECT list and uses it for both forms of the report. The isTotal flag only matters at the end, where the code either groups by pp._ID and appends the sort, or groups by pp.INVOICE_ID and wraps everything in an outer SELECT. The list therefore has to be valid for two different groupings, and a comment has to explain why SUM and MAX do no harm in the per-payment case.

For the listing, the aggregates do nothing useful. Each group is one pp._ID, so SUM(pp.PAID_AMT) adds up a single payment and MAX(iv.INVOICE_AMT) picks from a single invoice row. For the total the opposite holds: the aggregates matter, but paid_date, method, others_des, inv_date, inv_no and client_name are selected without being grouped or aggregated. The values of paid_date, method and others_des are then more or less arbitrary for an invoice with several payments, and the outer query reads only paid_amt and total_amt anyway.

I want getReportQry to keep its signature and only choose between two private functions. getDetailQry holds the full column list with plain columns, and getTotalQry holds the two aggregates plus the outer sum. The part that must never differ between them, from the FROM clause through the payment date filter, moves into getSource. If the two copies of that part drifted apart, the total would no longer match the rows listed above it, so sharing it matters more than saving lines.

A smaller alternative is to keep the single builder and put an isTotal test around the column list as well. That would leave two branches on the same flag in one function, with the joins and conditions between them, and a reader would still have to assemble each statement mentally. Computing the total from the listing with an outer query is not an option either, because the listing repeats the invoice amount for every payment. The per-invoice grouping has to stay inside the total.

Take an invoice of 100 with matching payments of 30 and 20, and a second invoice of 80 with one payment of 80. The present listing gives three rows with paid_amt 30, 20 and 80 and total_amt 100, 100 and 80. The new listing gives the same three pairs, now read directly from pp.PAID_AMT and iv.INVOICE_AMT. For the total, the inner query gives 50 and 100 for the first invoice and 80 and 80 for the second, so the outer row is 130 and 180 both before and after. Summing the listing's total_amt instead would give 280, which is exactly the double counting that the grouping prevents.

Dropping GROUP BY pp._ID from the listing is safe only if the joins produce no more than one row per payment. They match on iv._ID and c._ID, which are probably primary keys, so a payment finds at most one invoice and one client. A null amount also behaves the same way: SUM or MAX over one null is null, and so is the cast of a null column. I also assume that PAID_AMT is stored as a number. If it were text, casting it directly could return a whole amount in a slightly different numeric form than casting a sum does, so the column type should be checked against the schema.

The grouping probably has one side effect that the listing benefits from. To group by pp._ID, the database likely visits payments in that order, and payments that compare equal in the sort then tend to stay in it. Nothing in the ORDER BY promises this, and without the grouping the order could follow whichever table the join starts from. I therefore append pp._ID as the last sort key in getSortBy. If two payments with _ID 7 and 8 have equal sort values, 7 now always comes before 8, whereas today the statement leaves that open. The key stays ascending even for a descending sort, because it is only a tie-breaker and does not belong to the sort the user picked.

The statements are joined from several strings, so the separators need care. Both column lists go through trimIndent, which strips the final line break, so FROM would run straight into client_name or total_amt. Each function therefore appends a space before getSource. The pieces that follow getSource, GROUP BY and ORDER BY, already start with a space of their own.

TransReportDataAction creates the class with Qry(this), and that keeps working because the constructor does not change. The code that reads the results probably looks columns up by alias, so every alias in the listing stays, in the same order. The total still returns a single row with paid_amt and total_amt, and when no payment matches, both are still null because the outer SUM has nothing to add.

A test should run both statements against a small database holding the two invoices above and check the three listed pairs and the totals of 130 and 180. A second case should narrow the date range so that only the payment of 30 matches, and expect one listed row and a total of 30 and 100. A third should give two payments equal sort values and check that they come out in _ID order for both sort directions.

@@ -20,21 +20,63 @@
      * Otherwise there is one row per payment.
      */
     fun getReportQry (param: TransReportParam, isTotal: Boolean): String {
+        return if (isTotal) getTotalQry(param) else getDetailQry(param)
+    }
+
+    /**
+     * One row per payment, with the amount of that payment and the full amount of its invoice.
+     */
+    private fun getDetailQry (param: TransReportParam): String {
         val qry = StringBuilder()
-        // Because each detail row groups by payment, SUM(PAID_AMT) is that one payment's amount
-        // and MAX(INVOICE_AMT) is the amount of its invoice.
         qry.append("""
             SELECT 
                 pp.PAYMENT_DATE as paid_date, 
                 pp.METHOD as method, 
                 pp.OTHERS_DES as others_des, 
-                CAST(SUM(pp.PAID_AMT) AS DECIMAL(10,2)) as paid_amt,
+                CAST(pp.PAID_AMT AS DECIMAL(10,2)) as paid_amt,
                 
                 iv.INVOICE_DATE inv_date, 
                 iv.INVOICE_NO as inv_no,
-                CAST(MAX(iv.INVOICE_AMT) AS DECIMAL(10,2)) as total_amt,
+                CAST(iv.INVOICE_AMT AS DECIMAL(10,2)) as total_amt,
                 
                 c.CLIENT_NAME as client_name
+        """.trimIndent())
+        qry.append(" ")
+            .append(getSource(param))
+            .append(getSortBy(param.sortItem))
+
+        return qry.toString()
+    }
+
+    /**
+     * One row with the paid amounts and the invoice amounts summed over all matching invoices.
+     */
+    private fun getTotalQry (param: TransReportParam): String {
+        val qry = StringBuilder()
+        // One row per invoice first, so each invoice amount is counted once however many of
+        // its payments match.
+        qry.append("""
+            SELECT
+                CAST(SUM(pp.PAID_AMT) AS DECIMAL(10,2)) as paid_amt,
+                CAST(MAX(iv.INVOICE_AMT) AS DECIMAL(10,2)) as total_amt
+        """.trimIndent())
+        qry.append(" ")
+            .append(getSource(param))
+            .append(" GROUP BY pp.INVOICE_ID ")
+
+        // Example: an invoice of 100 with matching payments of 30 and 20 gives an inner row
+        // with paid_amt 50 and total_amt 100, and the outer query adds such rows across
+        // invoices.
+        return "SELECT SUM(paid_amt) AS paid_amt, SUM(total_amt) AS total_amt FROM ($qry)"
+    }
+
+    /**
+     * The joins and conditions shared by both queries, so that the total always covers exactly
+     * the payments that are listed.
+     */
+    private fun getSource (param: TransReportParam): String {
+        val qry = StringBuilder()
+        qry.append("""
             FROM PARTIAL_PAYMENT pp
             
             LEFT JOIN INVOICE iv ON pp.INVOICE_ID = iv._ID
@@ -55,19 +97,6 @@
             qry.append(" AND (pp.PAYMENT_DATE BETWEEN ${param.startTime} AND ${if (param.endTime == 0L) Long.MAX_VALUE else param.endTime}) ")
         }
         
-        if (!isTotal) {
-            qry.append(" GROUP BY pp._ID ")
-            qry.append(getSortBy(param.sortItem))
-        } else {
-            // One row per invoice first, so each invoice amount is counted once however many of
-            // its payments match.
-            qry.append(" GROUP BY pp.INVOICE_ID ")
-            // Example: an invoice of 100 with matching payments of 30 and 20 gives an inner row
-            // with paid_amt 50 and total_amt 100, and the outer query adds such rows across
-            // invoices.
-            return "SELECT SUM(paid_amt) AS paid_amt, SUM(total_amt) AS total_amt FROM ($qry)"
-        }
-
         return qry.toString()
     }
 
@@ -89,6 +118,8 @@
         val qry = StringBuilder()
         qry.append(" ORDER BY ")
             .append(data)
+            // Payments that tie on the chosen sort follow each other by _ID.
+            .append(", pp._ID")
             .append(" ")
 
         return qry.toString()
